The account statement model exposes its totals and per-entry amounts only as doubles. Any screen that shows the net of income and payments, or does arithmetic on an entry's amount, gets binary rounding drift. For example, an income of 0.3 minus a payment of 0.1 comes out as 0.19999999999999998. Callers should be able to read every money amount on the statement, and the income-minus-payments net, as decimal values that add and subtract the way a person expects. The raw double accessors must keep working unchanged, and the JSON shape must stay the same.

Today `AccountDetailRecord` holds `totalIncome` and `totalPaid` as doubles. The field comment itself warns that they carry binary floating-point rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. The nested `RecordsBean` has the same issue with `totalBalance` and `tradeMoney`. Every accessor hands back a raw double. A presenter or view that wants the net of the period, or wants to reformat an entry's amount, has to do its own arithmetic on doubles and inherits the drift. The model is the place where these numbers enter the app, so it is the natural place to offer a decimal reading of them.

What I want is a small set of extra read-only accessors. They return `java.math.BigDecimal` for the two totals, for the two per-entry amounts, and for the net of income minus payments. The existing getters and setters stay exactly as they are. The response is probably parsed from JSON into these fields by the API callback layer typed as `BaseResponse<AccountDetailRecord>`, and the view receives that same wrapper, so nothing about parsing or about existing callers changes.

The conversion goes through `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor would expose the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625, which is worse for display than the double. `valueOf` goes through `Double.toString`, which yields the shortest decimal string that round-trips to the same double. That matches the value the server most likely sent as text. I name the methods with an "exact" prefix and document that they mean "the decimal the double prints as", not the binary value.

There is one trap in `BigDecimal.valueOf`: it throws `NumberFormatException` for NaN and the infinities. A primitive double field defaults to 0.0, and a strict JSON parser will not produce NaN. A lenient one might, though, and a caller could also set such a value through the public setters. I do not want a display helper to crash the screen. So a single private static helper, `toExactDecimal`, returns null for non-finite input and `BigDecimal.valueOf(value)` otherwise. I put it on the outer class. Static nested classes can call private static members of their enclosing class, so `RecordsBean` can use the same helper with no duplication.

The net accessor, `exactNetAmount`, subtracts the exact paid total from the exact income total. If either side is null it returns null instead of guessing. I read `totalPaid` as a positive total of outgoing payments, which the field names suggest, so income minus paid is probably the net a statement screen wants. I do not try to fold in the page's entries. The class comment on `RecordsBean` says it attaches no meaning to `type`, so I cannot tell from here whether a given `tradeMoney` is an inflow or an outflow. A page sum would need a sign rule that this class does not own.

One example under the present lines: `totalIncome` = 0.3 and `totalPaid` = 0.1. A caller computing `getTotalIncome() - getTotalPaid()` gets 0.19999999999999998. With the new accessors, `exactTotalIncome()` is 0.3, `exactTotalPaid()` is 0.1, and `exactNetAmount()` is 0.2. A second example: an entry whose `tradeMoney` is 12.5 and `totalBalance` is 100.0. `getTradeMoney()` still returns 12.5. `exactTradeMoney()` returns a BigDecimal of 12.5 with scale 1, and `exactTotalBalance()` returns 100.0 with scale 1.

That second example shows an edge case callers should know about. The scale follows `Double.toString`, so 100.0 has scale 1, not 2. Very large or very small doubles print in scientific form: 1.0E7 becomes a BigDecimal whose `toString` is "1.0E+7". For on-screen text, callers should use `toPlainString()` or set a scale themselves. I deliberately do not round to two places inside the model. I cannot see here what precision the server uses, and silently rounding a money amount in a data class would hide information. I say this in the Javadoc so nobody assumes a fixed scale.

The method names avoid the `get` prefix on purpose. Some JSON and bean-introspection libraries treat any public `getX()` as a property. They would then emit `totalIncomeDecimal` or similar on serialisation, or try to find a matching setter on deserialisation. Names like `exactTotalIncome()` keep the bean surface identical to today: the same eight properties on the outer and record classes and the same two on `AccountDetailBean`. That keeps the JSON mapping unchanged. Adding methods also leaves the field set untouched, so Java serialisation still writes the same fields.

One subtlety with `Serializable` is that no explicit `serialVersionUID` is declared, and the computed default depends on the class's method signatures. New public methods shift that computed value. This matters only if a serialised instance outlives one build of the app. The class comment says the object is placed in an Intent or Bundle, and within a single installed version both sides use the same class. I do not add an explicit UID here. That would be a separate decision with its own compatibility question, and it is not what this change is about.

The field comment on the totals needs mending. It currently just warns about drift. It stays true for the raw doubles, but it should now point to the decimal accessors as the way to avoid that drift in arithmetic. The `RecordsBean` comment, which says each entry holds two double amounts, remains accurate because the fields stay doubles. I leave it alone.

The changes fall into a handful of places. One is the `java.math.BigDecimal` import next to the existing `java.io.Serializable` import. Another is the comment on the totals. The outer class gets accessors after `getTotalIncome` and `getTotalPaid`, with the net accessor beside the paid one, and the private helper after `setAccountDetail`. The record class gets accessors after `getTotalBalance` and `getTradeMoney`. Each new accessor is a one-line delegation to the helper, apart from the net, which does the null check and a `subtract`.

A test should pin down several behaviours. First, `exactTotalIncome()` for 0.1 compares equal, via `compareTo`, to `new BigDecimal("0.1")`. Second, `exactNetAmount()` for income 0.3 and paid 0.1 compares equal to 0.2, while the plain double difference does not. Third, a NaN or positive infinity in any amount yields null from the matching accessor, and one in either total yields null from the net, with no exception. Fourth, a freshly constructed record with no setters called yields 0.0 from every decimal accessor, and the net is 0.0. A last check should confirm that the existing double getters return exactly what they did before for the same inputs.

@@ -6,6 +6,7 @@
 package com.jalnora.StandardAndroid.ui.use.unionpay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,7 +16,9 @@
 
     /**
      * Amounts are doubles, so they carry binary floating-point rounding; for example, adding 0.1
-     * and 0.2 here gives 0.30000000000000004.
+     * and 0.2 here gives 0.30000000000000004. The exact* accessors return each amount as the
+     * decimal its double prints as, so sums and differences built from them do not drift. Their
+     * scale follows Double.toString, so use toPlainString() or setScale() for display.
      */
     private double totalIncome;
     private double totalPaid;
@@ -25,12 +28,39 @@
         return totalIncome;
     }
 
+    /**
+     * Total income as a decimal, or null when the stored value is NaN or infinite.
+     */
+    public BigDecimal exactTotalIncome() {
+        return toExactDecimal(totalIncome);
+    }
+
     public void setTotalIncome(double totalIncome) {
         this.totalIncome = totalIncome;
     }
 
     public double getTotalPaid() {
         return totalPaid;
+    }
+
+    /**
+     * Total paid as a decimal, or null when the stored value is NaN or infinite.
+     */
+    public BigDecimal exactTotalPaid() {
+        return toExactDecimal(totalPaid);
+    }
+
+    /**
+     * Total income minus total paid, computed in decimal. Returns null when either total is NaN
+     * or infinite.
+     */
+    public BigDecimal exactNetAmount() {
+        BigDecimal income = exactTotalIncome();
+        BigDecimal paid = exactTotalPaid();
+        if (income == null || paid == null) {
+            return null;
+        }
+        return income.subtract(paid);
     }
 
     public void setTotalPaid(double totalPaid) {
@@ -43,6 +73,17 @@
 
     public void setAccountDetail(AccountDetailBean accountDetail) {
         this.accountDetail = accountDetail;
+    }
+
+    /**
+     * Converts an amount to the shortest decimal that prints as the same double. Returns null
+     * for NaN and the infinities, which BigDecimal cannot represent.
+     */
+    private static BigDecimal toExactDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -100,12 +141,26 @@
                 return totalBalance;
             }
 
+            /**
+             * Balance after this entry as a decimal, or null when it is NaN or infinite.
+             */
+            public BigDecimal exactTotalBalance() {
+                return toExactDecimal(totalBalance);
+            }
+
             public void setTotalBalance(double totalBalance) {
                 this.totalBalance = totalBalance;
             }
 
             public double getTradeMoney() {
                 return tradeMoney;
+            }
+
+            /**
+             * Amount of this entry as a decimal, or null when it is NaN or infinite.
+             */
+            public BigDecimal exactTradeMoney() {
+                return toExactDecimal(tradeMoney);
             }
 
             public void setTradeMoney(double tradeMoney) {
